PsdReaderRegistry can only create readers for the two raw data sources it wires in while the class loads. Code that brings its own RawReaderFactory has no way to get it into the table, so every image header that depends on it is rejected as unsupported. Let callers add a source at run time through `PsdReaderRegistry.registerSource(RawReaderFactory)` and get the same set of ten codecs the built-in sources get. A source that would take over a header already served must be refused with an ApplicationException and leave the registry untouched. Registration must be safe while other threads look up readers. Built-in headers keep working as today.

The static block creates an array of exactly two sources, a DefaultCodecSource and an AltCodecSource, wraps each in ten codec factories, and stores every factory under the header its getImageHeader reports. The only code that writes to the table sits in that block, so once the class has loaded the set of readable headers is fixed. Someone with a third RawReaderFactory can build it, but cannot make createReader find it.

The knowledge worth sharing is the wrapping itself: one source in, ten factories out. If I only offered a way to add a single PsdReaderFactory, each caller would have to repeat the list of codec factories and keep it in step with this class. Accepting a RawReaderFactory is the better unit, because a new source then gets the same codecs as the built-in two. So I move the wrapping into a private method, createCodecs, which takes any number of sources and returns the finished array, and I let both the static block and registerSource call it.

The array arithmetic already suits this. The length is 10 times the number of sources, so the two built-in sources give 20 slots as they do now, and a single registered source gives 10. Making the parameter variable-length means the loop over sources and its codec assignments stay as they are, and the comment about ten slots per source stays true. The static block still stores the factories in the order in which the array holds them, so whatever ends up under a given header after class loading is the same as before.

The next question is what to do when a header is already taken. The loading loop calls set without looking, so a later factory would presumably replace an earlier one with the same header. That is tolerable while both sources are fixed in this class, but at run time it would let one component silently change how files are read for everybody else. I therefore make registerSource refuse such a source with an ApplicationException, the type the lookup already uses for headers it cannot serve. I leave the loading loop alone, since a check there could turn a harmless overlap into a class that fails to load.

Refusal has to be all or nothing. If I checked and stored in one loop, a source whose fourth factory clashes would leave three new entries behind, and the caller would get an exception along with a half-registered source. So registerSource first checks all ten headers against the table and only then stores them. One case stays outside that check: if two of the ten factories from the same source report the same header, the later one wins, just as in the loading loop. The codec factories probably report distinct headers for one source, so I do not add machinery for it.

Take a header H that only a third source can serve. Under the present lines getReaderFor(H) finds no entry and fails with the ApplicationException its comment describes, and nothing the caller does beforehand can change that. Under the new lines the caller runs registerSource with that source, ten factories are built, none of their headers is present, all ten are stored, and getReaderFor(H) returns the matching factory. If the caller registers the same source again, the first header checked is already there, so the call throws and the table keeps the entries from the first call.

Threads need care as well. Today the table is written only during class initialisation, which the Java platform completes before any other thread can use the class, so lookups need no lock. With registerSource the table can change while another thread is inside getReaderFor, and I should not assume HashDictionary tolerates that. Making both methods synchronized puts them under the same class lock. The createReader method only calls getReaderFor and then delegates to the factory it returns, so the lock is released before any reader is created and image decoding is not serialised.

Existing callers notice little. The signatures of createReader and getReaderFor keep their names, parameters and return types, and a header without an entry is still rejected. The visible additions are the new public method and its refusal message. The comment at the top of the class credits the static block with the wrapping, so it has to describe createCodecs and registerSource instead, and the class description should mention sources registered later.

A test should pin down that a header from a new source is rejected before registration and resolves afterwards, that a built-in header still returns the same factory after a registration, and that a clashing source throws. For the clash, it is worth using a source where only some headers overlap, then checking that the non-overlapping ones remain unsupported. Because the table is static and entries cannot be taken out again, such tests need headers of their own so that they do not disturb one another.

@@ -1,7 +1,9 @@
 /*
  * Builds a table from ImageHeader keys to PsdReaderFactory instances when the class loads, and
- * creates readers through it. The static block wraps each of two RawReaderFactory sources in ten
- * codec factories. Each factory is registered under the key its getImageHeader reports.
+ * creates readers through it. createCodecs wraps each RawReaderFactory source in ten codec
+ * factories; the static block does this for two sources, and registerSource adds further ones.
+ * Each factory is registered under the key its getImageHeader reports. registerSource raises
+ * ApplicationException when a key already has an entry.
  * createReader looks up the factory for a key and delegates to it; a key with no entry raises
  * ApplicationException.
  */
@@ -26,7 +28,8 @@
 import app.image.codec3.DefaultCodecSource;
 
 /**
- * Provides reader factory objects.
+ * Provides reader factory objects, both for the built-in raw data sources and for those registered
+ * later.
  */
 public final class PsdReaderRegistry
 {
@@ -34,8 +37,16 @@
 
   static
   {
-    RawReaderFactory[] codecFactories = { new DefaultCodecSource(), new AltCodecSource() };
+    for (PsdReaderFactory codec : createCodecs(new DefaultCodecSource(), new AltCodecSource()))
+    {
+      // Keys come from each factory, so the ImageHeader a factory reports decides which headers it
+      // serves.
+      readers.set(codec.getImageHeader(), codec);
+    }
+  }
 
+  private static PsdReaderFactory[] createCodecs(RawReaderFactory... codecFactories)
+  {
     // The array holds exactly ten slots per source to match the ten assignments in the loop;
     // adding a factory without raising the multiplier would overrun it.
     PsdReaderFactory[] availableCodecs = new PsdReaderFactory[10 * codecFactories.length];
@@ -54,12 +65,7 @@
       availableCodecs[codecIndex++] = new Codec4Factory(codecSource);
     }
 
-    for (PsdReaderFactory codec : availableCodecs)
-    {
-      // Keys come from each factory, so the ImageHeader a factory reports decides which headers it
-      // serves.
-      readers.set(codec.getImageHeader(), codec);
-    }
+    return availableCodecs;
   }
 
   public static PsdRowReader createReader(ImageHeader header, SeekableStream container, long offset,
@@ -68,7 +74,32 @@
     return getReaderFor(header).createReader(container, offset, psdHeader, codecInput);
   }
 
-  public static PsdReaderFactory getReaderFor(ImageHeader header)
+  /**
+   * Adds the codec readers for a further raw data source. Headers that already have a reader keep
+   * it: a source that would take over one of them is refused with an ApplicationException.
+   */
+  public static synchronized void registerSource(RawReaderFactory codecSource)
+  {
+    PsdReaderFactory[] codecs = createCodecs(codecSource);
+
+    // All headers are checked before the first one is stored, so a refused source leaves the table
+    // as it was.
+    for (PsdReaderFactory codec : codecs)
+    {
+      if (readers.containsKey(codec.getImageHeader()))
+      {
+        throw new ApplicationException("The specified source serves an image header that already has a reader.");
+      }
+    }
+
+    for (PsdReaderFactory codec : codecs)
+    {
+      readers.set(codec.getImageHeader(), codec);
+    }
+  }
+
+  // Synchronized because registerSource may change the table while other threads look up readers.
+  public static synchronized PsdReaderFactory getReaderFor(ImageHeader header)
   {
     // Checked before the lookup so an unsupported combination fails with a descriptive
     // ApplicationException.
